The deduction screen states the same facts in several places. The five child deductions are typed out twice, once for the first group and once for the sixth, so changing an amount in one is easy to miss in the other. The starting amounts are a handwritten row of zeros that has to match the number of groups, or a lookup fails. The code that records a choice and shows the total sits inside the list setup.

Please make each of these facts live in one place. The labels, amounts, order, totals and what other classes can read must stay exactly the same.

The screen works by position: a list view, an entry of deductGroups and a slot of selectedCounts belong together because they share an index. That is a reasonable design for six fixed groups. The weakness is that the parts that must agree are each written by hand. The comment above selectedCounts admits it, saying that the size must stay equal to the number of groups and lists, or an index lookup will fail. A rule that lives only in a comment is one that I prefer to have the code keep.

The clearest repetition is the child deductions. The first and sixth groups both spell out five entries, from "1个子女" with 2000 to "5个子女" with 10000, and the comment on deductGroups says outright that one repeats the other. The entries are also regular: the label is the number of children followed by the same text, and the amount is that number times 2000. So ten literal lines express a single rate and a single wording. If the rate changes, ten numbers have to change together, and nothing complains if only five of them do.

I build that group in one private function, childDeductions(), which maps 1 to 5 onto a DeductBean each. For 2 it gives "2个子女" with 2 * 2000, which is 4000, the same as the literal today. For 5 it gives "5个子女" with 10000, again the same. The braces in the label template matter, because the text after the number consists of letters that Kotlin would otherwise read as part of the variable name.

The tempting shortcut is to keep one list in a property and place it in both positions. I avoid that because it would put the same bean objects into two adapters. Today the two groups hold separate objects. If DeductBean carries any state that changes, such as a mark for the chosen row, which still has to be checked, a choice in the first list could then show up in the sixth. Calling the function twice gives each group its own beans, so that question never arises and the present separation is kept.

For the starting amounts, I derive selectedCounts from deductGroups, with one 0 for every group. With six groups that yields six zeros, just as the literal does, and its sum is 0 before any choice. Property initialisers run in the order they are written, so selectedCounts has to move below deductGroups. If it stayed above, the compiler would reject it for using deductGroups before it is initialised. The new comment says why the order matters, so that nobody moves it back for tidiness.

The type of selectedCounts deserves care. It is a public property holding an ArrayList of Int, and DeductConfirmCallback receives the activity, so it probably reads the amounts from there. A plain map would narrow the type to a read-only List, and the assignment by index would no longer compile. Mapping into an arrayListOf<Int>() keeps the exact type as well as the name, so a reader or writer elsewhere is unaffected. deductGroups keeps its explicit List<DeductBean> element type for the same reason.

In initData, the views are listed with the binding's name written six times on one very long line. Reading them inside a run on the binding says the same with less noise, and initListener already uses that form for backImage. I leave the explicit order of the views alone, since the comment above it explains that the order decides which group each list shows. I also keep the lookup by index rather than pairing views and groups with zip: zip would silently drop a list with no partner, whereas the lookup fails at once, which is more useful when someone gets the counts wrong.

The callback currently mixes two concerns: wiring an adapter, and deciding what a choice does to the total. I move the second into onDeductSelected, which takes the group's index and the amount. The rule that an amount replaces the slot instead of adding to it then has a natural home for its explanation. Suppose the first two slots hold 4000 and 1500 and the rest are 0. The text shows 5500, and reporting 2000 for index 0 makes it 3500. The present lines do the same, because they also overwrite the slot and then sum all of them.

One limit remains, and I accept it. The list of views still has to be kept in step with the groups by hand, since the views come from the layout. Adding a seventh group means adding its view too, but the slots then follow by themselves. That leaves two things to keep together where there are three now.

A test should pin down that the first and sixth groups each contain five entries with the present labels and amounts, and that they do not share bean objects. It should also check that selectedCounts has as many entries as deductGroups, all 0 at the start. On the screen itself, choosing twice in one group should leave only the second amount in the total, while the amounts of the other groups stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose deductions from six groups, each shown in its own RecyclerView with a
- * DeductAdapter. The lists, deductGroups and selectedCounts are matched by index. Each adapter's
- * callback stores the value it reports in its group's slot. The total of all slots is then shown
- * in messageText. The back image gets a DeductBackListener.
+ * DeductAdapter. The lists, deductGroups and selectedCounts are matched by index, and selectedCounts
+ * takes its length from deductGroups. Each adapter's callback stores the value it reports in its
+ * group's slot. The total of all slots is then shown in messageText. The back image gets a
+ * DeductBackListener.
  */
 package com.zalledex.xsgjgb.ui.home
 
@@ -17,23 +18,11 @@
 class DeductActivity : MvvmActivity<ActivityDeductBinding, BaseViewModel>() {
 
     /**
-     * There is one slot per group, each starting at 0, so the total is 0 before any choice. The
-     * size must stay equal to the number of groups and lists, or an index lookup will fail.
-     */
-    val selectedCounts = arrayListOf(0, 0, 0, 0, 0, 0)
-
-    /**
-     * Each entry pairs a label with an integer amount, for example "2个子女" with 4000. The sixth
-     * group repeats the first group's entries.
+     * Each entry pairs a label with an integer amount, for example "2个子女" with 4000. The first
+     * and sixth groups hold the same entries, built by childDeductions().
      */
     val deductGroups = listOf<List<DeductBean>>(
-        listOf(
-            DeductBean("1个子女", 2000),
-            DeductBean("2个子女", 4000),
-            DeductBean("3个子女", 6000),
-            DeductBean("4个子女", 8000),
-            DeductBean("5个子女", 10000)
-        ),
+        childDeductions(),
         listOf(
             DeductBean("本人在学历教育期间", 400),
             DeductBean("本人取得职业资格继续教育证书", 300)
@@ -54,14 +43,14 @@
             DeductBean("非独生，4个兄弟姐妹", 750),
             DeductBean("非独生，5个兄弟姐妹", 600)
         ),
-        listOf(
-            DeductBean("1个子女", 2000),
-            DeductBean("2个子女", 4000),
-            DeductBean("3个子女", 6000),
-            DeductBean("4个子女", 8000),
-            DeductBean("5个子女", 10000)
-        )
+        childDeductions()
     )
+
+    /**
+     * There is one slot per group, each starting at 0, so the total is 0 before any choice. This
+     * must be declared after deductGroups, because it takes its length from there.
+     */
+    val selectedCounts = deductGroups.mapTo(arrayListOf<Int>()) { 0 }
 
     override fun getLayoutId(): Int = R.layout.activity_deduct
     override fun getBindingVariable(): Int = 6
@@ -74,17 +63,25 @@
     override fun initData() {
         // The order here fixes which group each list shows: firstList gets deductGroups[0], and
         // sixthList gets deductGroups[5].
-        val recyclerViews = arrayListOf(mViewDataBinding.firstList, mViewDataBinding.secondList, mViewDataBinding.thirdList, mViewDataBinding.fourthList, mViewDataBinding.fifthList, mViewDataBinding.sixthList)
+        val recyclerViews = mViewDataBinding.run {
+            listOf(firstList, secondList, thirdList, fourthList, fifthList, sixthList)
+        }
         recyclerViews.forEachIndexed { index, recyclerView ->
             recyclerView.adapter = DeductAdapter(this, deductGroups[index]) {
-                // The value overwrites the slot rather than adding to it, so choosing again in one
-                // group replaces that group's share. For example, slots holding 4000 and 1500 give
-                // a total of 5500, and changing the first to 2000 gives 3500.
-                selectedCounts[index] = it
-                // Show the total of all selected deductions
-                mViewDataBinding.messageText.text = selectedCounts.sum().toString()
+                onDeductSelected(index, it)
             }
         }
+    }
+
+    /**
+     * Stores the amount chosen in one group and shows the total of all selected deductions. The
+     * amount overwrites the slot rather than adding to it, so choosing again in one group replaces
+     * that group's share. For example, slots holding 4000 and 1500 give a total of 5500, and
+     * changing the first to 2000 gives 3500.
+     */
+    private fun onDeductSelected(index: Int, amount: Int) {
+        selectedCounts[index] = amount
+        mViewDataBinding.messageText.text = selectedCounts.sum().toString()
     }
 
     override fun initListener() {
@@ -94,4 +91,11 @@
             backImage.setOnClickListener(DeductBackListener(this@DeductActivity))
         }
     }
+
+    /**
+     * Entries for one to five children at 2000 each. Every call builds new beans, so the first and
+     * sixth groups never share one.
+     */
+    private fun childDeductions(): List<DeductBean> =
+        (1..5).map { DeductBean("${it}个子女", it * 2000) }
 }
